The server override read from the velmevex.server JVM property is taken almost at face value. If the socket port is not a number, or a part has stray spaces around it, the class fails to load and every screen that touches these constants breaks. An empty host or an empty, zero or out-of-range port is built straight into endpoints that can never work. The override should accept values with spaces around the parts and normalise them. Any other unusable value should fall back to the built-in endpoints, just as a value with the wrong number of parts already does, and should never break class loading.

Today the property is split on colons once, and `LOCAL` is simply `SERVER.length == 3`. Nothing else is checked. The three parts go as they are into `REST_URL`, `MEDIA_URL`, `NETTY_HOST` and `hkVideoServerRtmp`. The third part also goes through `Integer.parseInt` to make `NETTY_PORT`. That makes the three-part shape the only gate, and any three strings pass it.

The comment on `NETTY_PORT` already admits the worst case. A non-numeric third part throws `NumberFormatException` during static initialisation, so the class fails to load. After that first failure, every later reference to this class fails as well. The REST client setup, the socket service and the video screens all read these constants, so a typo in a launch property takes the whole app down rather than one feature.

Spaces cause the same failure. Take `" localhost : 8080 : 10087"`. It splits into three parts, so `LOCAL` is true and `REST_URL` becomes `"http:// localhost : 8080 /"`. Then `Integer.parseInt(" 10087")` throws, because `parseInt` does not trim, and the class fails to load. With the new lines, the same value gives `REST_URL` `"http://localhost:8080/"`, `MEDIA_URL` `"http://localhost:8080"`, `NETTY_HOST` `"localhost"` and `NETTY_PORT` 10087.

Some values load fine but produce dead endpoints. `":8080:10087"` splits into `["", "8080", "10087"]`, so `REST_URL` is `"http://:8080/"`. `"h::10087"` yields `"http://h:/"`. `"h:0:10087"` and `"h:8080:70000"` both pass, and nothing fails until a request or the socket connect, far from the cause. `Integer.parseInt` also accepts `"+10087"` and `"-1"`, and the REST port is never parsed at all, so `"h:abc:10087"` becomes `"http://h:abc/"`.

My approach is to validate the parts once, in one place, before any endpoint is built. `SERVER` will become the result of a small parsing method. When the value is usable, it returns the trimmed host and the two ports written back in plain decimal. Otherwise it returns an empty array. `LOCAL` can stay exactly `SERVER.length == 3`, and none of the endpoint expressions need to change. They still index `SERVER[0]`, `SERVER[1]` and `SERVER[2]`, and only do so when `LOCAL` is true.

The split itself stays `split(":")`, without a limit. A value like `"h:8080:10087:"` loses its trailing empty string today and counts as three parts. Switching to a negative limit would suddenly reject it, which is a behaviour change the task does not ask for. Values with the wrong number of parts keep falling back exactly as before, and so does the unset case, where `""` splits into a single empty part.

For ports, I check each trimmed part for ASCII digits only, using `'0'` to `'9'` rather than `Character.isDigit`, which would let other scripts' digits through. A digit string can still overflow `int`, so the `parseInt` call sits in a try that turns `NumberFormatException` into -1. The result must lie in 1..65535. The port is then stored back as `String.valueOf(port)`, so `"08080"` ends up as `8080` in the URL.

For the host, I require a non-empty trimmed string with no whitespace and none of `/`, `?`, `#`, `@` or a backslash. Any of those would end or reshape the authority of `"http://" + host`. I am not trying to validate hostnames fully. I only want the host to sit between the scheme and the port as intended.

On the failure policy: I considered throwing a clearer exception. In a static initialiser, though, any exception becomes an `ExceptionInInitializerError` and then `NoClassDefFoundError` everywhere, which is exactly the problem. The file already falls back silently when the part count is wrong, so treating a wrong value the same way is the consistent choice. I also rejected a partial fallback, such as keeping a good host with default ports. The defaults belong to the remote servers, and mixing a local host with remote ports would produce something nobody configured.

I also thought about validating through `java.net.URI` by building `"http://host:port/"` and reading the parts back. For a malformed server authority, `URI` quietly falls back to a registry-based authority and reports port -1. Bad input would then still parse, and I would have to reason about two layers. A direct character check is shorter and clearer in intent. It also needs no import beyond what the file already has.

An IPv6 literal cannot be written in this colon-separated format anyway, since its colons change the part count. It therefore still falls back, as it does now. The RTMP base keeps its fixed 1936 port and `/live/` path. Only its host comes from `SERVER[0]`, now trimmed. `NETTY_PORT` keeps its `Integer.parseInt(SERVER[2])`, which is now always safe because that part has already been checked and normalised.

Static initialisation order needs some care. `SERVER` is initialised near the top of the class, and the helper methods will live at the bottom. That is fine, because static methods are available before the fields below them are set. The helpers use only literals and their argument, never another static field, so none of them can observe a null or default value during initialisation.

Several comments become false and need mending. The class header should say that endpoints come from the property only when the host and both ports are usable. The Chinese comment on `SERVER` should add that a malformed value also uses the app's own servers. The `LOCAL` comment should list the new reasons for falling back. The `REST_URL` comment should note that the host and ports are trimmed and normalised. The `NETTY_PORT` comment must drop the claim that the class fails to load, keeping `h:8080:9000` giving 9000 and adding that `h:8080:abc` now falls back to 10087.

For tests, the property is read once per class load, so driving cases through `System.setProperty` would need a fresh JVM per case. The parsing method is more practical to test directly, probably through reflection since it stays private. The tests should pin these down: `" localhost : 8080 : 10087"` gives the trimmed triple; `"h:08080:10087"` gives `"8080"`; `":8080:10087"`, `"h::10087"`, `"h:0:10087"`, `"h:8080:65536"`, `"h:+80:10087"`, `"h:8080:abc"`, `"h:99999999999:1"` and `"a/b:8080:10087"` all give an empty array; and `"h:8080"` and `""` still give an empty array.

@@ -3,8 +3,9 @@
  * lookups, and the server endpoints. The vehicle lists, maps and the two video trees are plain
  * mutable statics that other classes fill and read; busVideoTree and busHkVideoTree start null,
  * and the tree screens then show only their root. Endpoints are fixed once at class load: when the
- * velmevex.server JVM property splits into exactly three colon-separated parts, every endpoint is
- * built from that host and those ports; otherwise built-in remote ones are used.
+ * velmevex.server JVM property splits into exactly three colon-separated parts holding a usable
+ * host and two valid ports, every endpoint is built from that host and those ports; otherwise
+ * built-in remote ones are used, and a bad value never stops the class from loading.
  */
 package com.velmevex.activity;
 
@@ -53,17 +54,20 @@
 
     /**
      * 服务器地址设置：JVM 属性 velmevex.server=主机:REST端口:socket端口（如 127.0.0.1:8080:10087），
-     * 启动时读一次，所有地址都指向该主机；不设时用应用自己的服务器地址。
-     */
-    private static final String[] SERVER = System.getProperty("velmevex.server", "").split(":");
-    /**
-     * Any property value that doesn't split into exactly three parts, such as host:port, makes
-     * LOCAL false and every endpoint falls back to its built-in value.
+     * 启动时读一次，所有地址都指向该主机；不设或格式不对时用应用自己的服务器地址。
+     */
+    private static final String[] SERVER = parseServer(System.getProperty("velmevex.server", ""));
+    /**
+     * SERVER holds the trimmed host and the two normalised ports when the property is usable, and
+     * is empty otherwise. Any property value that doesn't split into exactly three parts, such as
+     * host:port, or that has an empty or malformed host, or a port that is not a whole number from
+     * 1 to 65535, makes LOCAL false and every endpoint falls back to its built-in value.
      */
     private static final boolean LOCAL = SERVER.length == 3;
     /**
      * Local form is http, host, REST port and a trailing slash, so callers can append paths
-     * directly.
+     * directly. Host and port are trimmed and the port is written in plain decimal, so
+     * " localhost : 08080 : 10087" gives http://localhost:8080/.
      */
     public final static String REST_URL = LOCAL ? "http://" + SERVER[0] + ":" + SERVER[1] + "/" : "https://iot.fleetapp.example/";
     /**
@@ -79,8 +83,8 @@
      */
     public final static String NETTY_HOST = LOCAL ? SERVER[0] : "iot.example";
     /**
-     * Parsed during class initialisation, so a non-numeric third part throws NumberFormatException
-     * there and the class fails to load; h:8080:9000 gives port 9000.
+     * The third part has already been checked by parseServer, so parsing it here cannot fail;
+     * h:8080:9000 gives port 9000, while h:8080:abc falls back to the built-in 10087.
      */
     public final static int NETTY_PORT = LOCAL ? Integer.parseInt(SERVER[2]) : 10087;
 
@@ -157,4 +161,65 @@
 
     public static HashSet<String> COOIE;
 
+    /**
+     * Splits a host:restPort:socketPort value and checks every part. Surrounding spaces are
+     * trimmed from each part and the ports are written back without signs or leading zeros.
+     * Returns an empty array when the value is unusable, so LOCAL stays false and class loading
+     * never fails because of the property.
+     */
+    private static String[] parseServer(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return new String[0];
+        }
+        String host = parts[0].trim();
+        int restPort = parsePort(parts[1]);
+        int socketPort = parsePort(parts[2]);
+        if (!isValidHost(host) || restPort < 0 || socketPort < 0) {
+            return new String[0];
+        }
+        return new String[]{host, String.valueOf(restPort), String.valueOf(socketPort)};
+    }
+
+    /**
+     * Returns the port written in the given part, or -1 if it is not made of ASCII digits only or
+     * lies outside 1..65535. Signs are rejected so "+80" and "-1" never reach a URL.
+     */
+    private static int parsePort(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * A host must be non-empty and free of spaces and of characters that would end or reshape the
+     * host part of a URL, so it can be placed between "http://" and the port as it is.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || "/?#@\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
